Several of the thirteen noun sentences show text errors that a learner reads as correct English or Bengali. One row uses a plain hyphen where every other row uses the dash separator. It also ends an English question with a full stop. Two Bengali words are misspelled, and some notes run straight into the sentence. Every row should read cleanly and follow one pattern: Bengali – English sentence, then the note.

This fragment's whole job is teaching. Each Summarylist item carries one string that pairs a Bengali sentence with its English rendering and a parenthetical note on the common mistake. The strings follow an informal pattern: Bengali sentence, an en dash with spaces, the English sentence with its closing punctuation, a space, then the note in parentheses. Most rows keep to it. A handful break it, and because the row text is the lesson, each break is a real defect.

The breaks are these. The s6 row separates the halves with " - " instead of " – ", and its English "When do you take your meals." is a question that ends with a full stop. Its Bengali "তুমি কখন আহার কর" is also a question but has no mark. The s8 row shows how the file writes a question: "কেন? – Why do you neglect your studies?". The s2 and s3 rows put the note directly after the full stop, as in "business.(an urgent business নয়)" and "hair.(hairs নয়)". The s9 row drops the full stop entirely: "very charming (sceneries নয়)". Two Bengali words are misspelled. In s7, "জায়াগা" should be "জায়গা". In s13, "বোডিং" should be "বোর্ডিং", which is the Bengali spelling of the English word the note talks about.

I correct the strings in place and change nothing else. Normalising them at runtime, for example by replacing " - " with " – " when the items are built, would hide the problem in code that every other fragment lacks. It would also do nothing for spelling or missing punctuation. The data is the defect, so the data is what gets fixed. The comment above the list says s1 to s13 fill rows 0 to 12 in the order they are added. That stays true, because no item is added, removed or reordered, so the count of thirteen and every row position are unchanged. The click handler probably echoes the same getName() text, so the corrected wording should reach it as well with nothing further to do.

Two examples show the effect. Today row 5 reads "তুমি কখন আহার কর - When do you take your meals. (meal নয়)". Afterwards it reads "তুমি কখন আহার কর? – When do you take your meals? (meal নয়)". Today row 2 reads "আমার চুল কোঁকড়ানো – I have curly hair.(hairs নয়)". Afterwards it reads "আমার চুল কোঁকড়ানো – I have curly hair. (hairs নয়)". The English sentences themselves and the notes keep their wording. Only the separator, punctuation, spacing and the two Bengali spellings change.

The existing tab test only checks that the screen is a Noun instance, so it still passes. A useful extra check would walk the thirteen strings and assert that each contains exactly one " – " separator. It would also assert that each has a space before its opening parenthesis, which pins down the pattern so a future row cannot slip back into the old forms.

@@ -41,21 +41,21 @@
         // s1 to s13 fill rows 0 to 12 in the order they are added.
         Summarylist s1 = new Summarylist("মাসুদের পাঁচ জোড়া বলদ আছে – Masud has five yoke of oxen. (yokes নয়)");
         summary.add(s1);
-        Summarylist s2 = new Summarylist("আমার একটি জরুরি কাজ আছে – I have an urgent piece of business.(an urgent business নয়)");
+        Summarylist s2 = new Summarylist("আমার একটি জরুরি কাজ আছে – I have an urgent piece of business. (an urgent business নয়)");
         summary.add(s2);
-		Summarylist s3 = new Summarylist("আমার চুল কোঁকড়ানো – I have curly hair.(hairs নয়)");
+		Summarylist s3 = new Summarylist("আমার চুল কোঁকড়ানো – I have curly hair. (hairs নয়)");
 		summary.add(s3);
 		Summarylist s4 = new Summarylist("আমার ধন্যবাদ গ্রহণ করুন – Please accept my thanks. (thank নয়)");
 		summary.add(s4);
 		Summarylist s5 = new Summarylist("আমি ফল খাই না – I do not take fruit. (fruits নয়)");
 		summary.add(s5);
-		Summarylist s6 = new Summarylist("তুমি কখন আহার কর - When do you take your meals. (meal নয়)");
+		Summarylist s6 = new Summarylist("তুমি কখন আহার কর? – When do you take your meals? (meal নয়)");
 		summary.add(s6);
-		Summarylist s7 = new Summarylist("আমাকে একটু জায়াগা দিন তো – Please make a little room for me. (place নয়)");
+		Summarylist s7 = new Summarylist("আমাকে একটু জায়গা দিন তো – Please make a little room for me. (place নয়)");
 		summary.add(s7);
 		Summarylist s8 = new Summarylist("তুমি পড়াশুনায় অবহেলা কর কেন? – Why do you neglect your studies? (study নয়)");
 		summary.add(s8);
-		Summarylist s9 = new Summarylist("বাংলাদেশের দৃশ্যাবলী অতি মনোহর – The scenery of Bangladesh is very charming (sceneries নয়)");
+		Summarylist s9 = new Summarylist("বাংলাদেশের দৃশ্যাবলী অতি মনোহর – The scenery of Bangladesh is very charming. (sceneries নয়)");
 		summary.add(s9);
 		Summarylist s10 = new Summarylist("বাবা আমাকে অনেক উপদেশ দিলেন – Father gave me much advice. (many নয়, advices নয়)");
 		summary.add(s10);
@@ -63,7 +63,7 @@
 		summary.add(s11);
 		Summarylist s12 = new Summarylist("সে আড়াইটার গাড়িতে গিয়েছিল – He went by the 2:30 train. (2:30 o’clock নয়)");
 		summary.add(s12);
-		Summarylist s13 = new Summarylist("সে বোডিং এ থাকে – He lives in a boarding-house. (শুধু boarding নয়)");
+		Summarylist s13 = new Summarylist("সে বোর্ডিং এ থাকে – He lives in a boarding-house. (শুধু boarding নয়)");
 		summary.add(s13);
 
 		// Binding the ArrayList with ListView + BindDictionary
